Villagers flee the four custom mobs today at one fixed speed. Walk and sprint speeds are both 0.5, so a villager never hurries, even with a Buff Illager right next to it. The distance and speeds are also literals repeated on four lines, so they cannot be tuned. A modpack has no way to turn the fleeing off. Villagers should keep walking away at the current pace from a distance, but break into a faster run once a threat is close. Pack makers or other code should be able to adjust these values or disable the behaviour.

When a villager joins a level on the logical server, `onEntityJoinLevel` adds four `AvoidEntityGoal`s to `villager.f_21345_` at priority 1, one for each mob class. Each goal uses a detection distance of 8.0f, a walk speed modifier of 0.5 and a sprint speed modifier of 0.5. The comment above them admits the result: fleeing never speeds up as the threat closes in. The goal can switch to its sprint modifier when the threatening entity is near, but that switch does nothing because both numbers are the same. Against mobs that throw fireballs or hit hard, this looks wrong. A villager ambles away at half speed from something a block away.

The second weakness is that the three numbers appear four times over. Anyone who wants to tune fleeing, or to switch it off for a pack that handles villager AI another way, has to change every line. There is also no switch at all.

I plan to move the three values into public static fields on `ForgeEvents`, next to the handler that uses them. `FLEE_DISTANCE` stays at 8.0f and `FLEE_WALK_SPEED` stays at 0.5. `FLEE_SPRINT_SPEED` becomes 0.8, so only the close-range pace changes. A `VILLAGERS_FLEE` boolean, true by default, lets the handler skip adding goals entirely. The fields are non-final on purpose, so a config loader or another mod can set them during startup. They are read each time a villager joins, so a change applies to villagers that join after it is made. Goals already attached keep the values they were built with. I will say that in the field comment.

I also considered keeping four literal lines and only changing the last argument on each. That fixes the speed but leaves the duplication, and it adds no option. A small generic helper, `addFleeGoal(AbstractVillager, Class<T>)` with `T extends LivingEntity`, builds the goal from the fields and registers it at priority 1. The join handler then shrinks to four one-argument calls. The helper's bound is the same one `AvoidEntityGoal` already places on its class argument, so the four entity classes pass as before.

There are two edge cases. First, if someone sets the sprint speed below the walk speed, villagers would slow down as danger approaches, which makes no sense. The helper passes `Math.max(FLEE_WALK_SPEED, FLEE_SPRINT_SPEED)` as the sprint modifier, so a misconfiguration leaves sprint equal to walk, the old behaviour. Second, turning fleeing off has to happen before any goal is added. I put the `VILLAGERS_FLEE` check right after the existing `m_5776_` early return, in the same return-early style. The client-side skip is unchanged.

Two examples show the difference. Take a villager 3 blocks from a Brewer. It is inside the 8.0 detection range and close enough for the goal to use its sprint modifier. Today it moves at modifier 0.5. With the new defaults it moves at 0.8. A villager 10 blocks from an Infernologer is outside the 8.0 range and does not flee under either version. If `FLEE_SPRINT_SPEED` were set to 0.3, the helper would pass 0.5 for both speeds, matching today. With `VILLAGERS_FLEE` false, a newly joining villager gets none of the four goals.

Other code needs updating too. The comment over the old goal lines claims the speeds are equal, which stops being true, so it goes away along with those lines. The header comment says the nested class makes villagers flee the four mobs, and it should now mention the sprint and the switch. The fireball handler, the attribute, renderer and layer registration, and the armor layer locations used elsewhere are not affected. `VILLAGER_INNER_ARMOR` and `VILLAGER_OUTER_ARMOR` keep their names and values.

A test should pin down three things. A villager joining a server level gets goals whose walk modifier is 0.5 and whose sprint modifier is 0.8. Setting the sprint value below the walk value yields equal modifiers. Clearing `VILLAGERS_FLEE` leaves the villager with no added goals. The test should restore the static fields afterwards, since they are shared state.

@@ -3,7 +3,8 @@
  * on the mod bus during startup. It supplies attribute sets, renderer factories and model layer
  * definitions, with each entity type from ModEntities paired with its own entity, render and model
  * class. The nested ForgeEvents class listens on the game bus at run time. It makes villagers flee
- * the four mobs and cancels fireball attacks from an Infernologer on certain targets.
+ * the four mobs, walking at first and sprinting once a threat is close, unless fleeing is switched
+ * off, and cancels fireball attacks from an Infernologer on certain targets.
  */
 package com.quaderia.dungeons_illagers.events;
 
@@ -110,23 +111,43 @@
     @Mod.EventBusSubscriber(modid = "dungeons_illagers", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
 
+        /**
+         * Flee settings for villagers. They are read each time a villager joins a level, so changes
+         * made at startup apply to every villager joining afterwards; goals already added keep the
+         * values they were built with.
+         */
+        public static boolean VILLAGERS_FLEE = true;
+        public static float FLEE_DISTANCE = 8.0f;
+        public static double FLEE_WALK_SPEED = 0.5;
+        public static double FLEE_SPRINT_SPEED = 0.8;
+
         @SubscribeEvent
         public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
             // Leaves the event untouched whenever the level's m_5776_ returns true, so the goals
             // below are added only where m_5776_ is false.
             if (event.getLevel().m_5776_()) return;
 
+            // With fleeing switched off, villagers get none of the goals below.
+            if (!VILLAGERS_FLEE) return;
+
             // Any AbstractVillager subclass qualifies. Each of the four mob classes gets its own
             // goal, all at priority 1.
             if (event.getEntity() instanceof AbstractVillager villager) {
-                // The arguments are the fleeing mob, the class to flee, a detection distance of
-                // 8.0 blocks, and walk and sprint speed modifiers. The two speeds are equal at
-                // 0.5, so fleeing never speeds up when the threat gets closer.
-                villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, EntityInfernologer.class, 8.0f, 0.5, 0.5));
-                villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, EntityTowerPillager.class, 8.0f, 0.5, 0.5));
-                villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, EntityBuffIllager.class, 8.0f, 0.5, 0.5));
-                villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, EntityBrewer.class, 8.0f, 0.5, 0.5));
+                addFleeGoal(villager, EntityInfernologer.class);
+                addFleeGoal(villager, EntityTowerPillager.class);
+                addFleeGoal(villager, EntityBuffIllager.class);
+                addFleeGoal(villager, EntityBrewer.class);
             }
+        }
+
+        /**
+         * Adds a priority 1 goal making the villager flee the given class within FLEE_DISTANCE
+         * blocks, at FLEE_WALK_SPEED and at the sprint speed once the threat is close. The sprint
+         * speed is never allowed below the walk speed, so villagers do not slow down as danger nears.
+         */
+        private static <T extends LivingEntity> void addFleeGoal(AbstractVillager villager, Class<T> threat) {
+            double sprintSpeed = Math.max(FLEE_WALK_SPEED, FLEE_SPRINT_SPEED);
+            villager.f_21345_.m_25352_(1, new AvoidEntityGoal<>(villager, threat, FLEE_DISTANCE, FLEE_WALK_SPEED, sprintSpeed));
         }
 
         // Illagers take no damage from fireballs shot by an Infernologer
